The itinerary screen's click listener spells out the same sequence by hand for each of the six screens it opens: disable the tapped view, build the intent, attach the extras, start the screen. Two values needed by only one action each are also declared up front for all of them. A new or changed action can easily miss the double-tap protection or the content display.

Rework it so each action states only what it opens and with which data, and the shared steps exist once. Action numbers, extras, opened screens and the cancel policy fallback must stay as they are.

The listener is one class driven by an integer, and `onClick` switches on that integer. Action 0 reserves, 1 to 6 each start a screen, and anything else shows the cancel policy dialog. The six middle actions are where nearly all the code sits, and they are variations on one theme.

Each of those six does four things: it calls `setClickable(false)` on the matching view in `binding`, picks some data, puts it in an `Intent`, and calls `startActivity`. The first and last steps are the same every time. The protection against a quick second tap is explained in a comment under action 1 only, yet it is a rule for all six. Somebody adding a screen has to notice the pattern and copy it, and forgetting the `setClickable(false)` call would compile and look fine until two copies of a screen open.

The second repetition is the content display. Actions 3, 4, 5 and 6 each wrap `contentDisplay` under `EXTRA_CONTENT_DISPLAY`, while the two location actions send only a location. Nothing in the code says that these are two groups; a reader has to compare the cases to find it out.

The top of `onClick` adds to the awkwardness. `isCps` starts as true for every action although only action 4 reads it, and there it is cleared under a negated condition. `apiDriver` starts as null for every action and matters only to action 5. Both need comments to explain why they sit so far from their use, and `intent` is declared there for the two location cases while the others declare `intent2` to `intent5` themselves. Moving each value into the case that uses it makes those comments unnecessary.

I want three small private methods. `open` disables the given view and starts the intent. `openWithContentDisplay` adds the content display extra and then calls `open`. `openLocation` builds the `BookingLocationActivity` intent with its single `EXTRA_DESTINATION` extra and also calls `open`. Every started screen then passes through the same two lines, so the tap protection cannot be left out by an action that uses these methods, and the comment about it can sit where the rule is applied.

I considered splitting the class into one listener per action, or a lookup from action to activity class. Separate listeners would break the constructor that takes the activity and an int, which `SearchItineraryActivity` uses with the numbers 0 to 7. A lookup fits badly because the data differs in kind: a location, a list of stops, a boolean, a driver, the entire itinerary. The switch is a fair way to express those differences, so I keep it and take out only what does not differ. I leave the numbers alone as well, since the callers pass them as literals and naming them is a separate matter.

Another temptation is to disable the `view` argument of `onClick` and not pass a view around at all. For the present callers it is the same object, because each listener is attached to the very view that its action disables. Still, the current code names the view through `binding`, and relying on the argument would quietly change the result if a listener were ever attached to some child or wrapper. Passing the `binding` view explicitly keeps that choice readable in each case.

The itinerary itself is read into one local, `searchItinerary`, at the top, in place of a separately numbered copy in almost every case. This read is harmless for action 0 and for the dialog, which do not use it. The null handling stays per case, because a missing itinerary means different things: a null departure, destination, stops or driver is still wrapped and sent, the CPS flag becomes false, and the car screen receives the wrapped itinerary with no check.

Take action 4 with an itinerary whose `isCPS()` returns false. At present `isCps` begins as true, the condition `apiSearchItinerary4 == null || !apiSearchItinerary4.isCPS()` holds, and the extra goes out as false. The new expression `searchItinerary != null && searchItinerary.isCPS()` gives false directly. With a null itinerary the present condition holds on its first half and the new one stops at its first half, so both send false without calling `isCPS()`. With an itinerary that reports CPS both send true. It is the plain negation of the old condition, which is why the starting value can go.

Take action 1 with no itinerary set. Today `departure` is null, `Parcels.wrap(null)` goes under `EXTRA_DESTINATION`, `departureView` is no longer clickable and `BookingLocationActivity` starts. Through `openLocation` the same null is wrapped under the same key, the same view is disabled and the same activity starts. Action 2 differs only in the view and the getter, and the remark that both locations share one key belongs with the method that now writes that key.

One ordering detail does move. Now the view is disabled first and the data is read and wrapped afterwards; with the shared method the data is prepared first and the view is disabled just before `startActivity`. Click handling runs on the main thread, so no second tap can be delivered between those steps. Were wrapping to throw, the exception would leave `onClick` just as it does today, the only difference being that the view had not yet been disabled. For action 4 the content display is also put in after the CPS flag and not before it, which has no effect because extras are looked up by key.

Two leftovers need care. The `AEContentDisplay` import serves only the local variable in action 4, so it goes once that local is gone. The wording beside the CPS flag also has to change, since it speaks of keeping the value true, and nothing starts out true any more. The dialog branch stays in place with its "cancel-policy" tag, because it starts no activity and has no view to disable.

A test should pin the outcome for each action, not the helpers. For actions 1 to 6 it should check the target activity, the exact set of extra keys, and that the matching view alone stops being clickable before the start. Actions 1 and 2 should carry no content display, and 3 to 6 should carry it. The CPS flag deserves its three inputs: no itinerary, one reporting false, one reporting true. Action 0 should still call `reserve(false)`, and 7 or a negative number should still show the dialog and start nothing.

@@ -10,7 +10,6 @@
 import com.torretra.android.controller.home.pager.search.itinerary.ItineraryIntermediateCitiesActivity;
 import com.torretra.android.controller.home.pager.search.itinerary.SearchItineraryActivity;
 import com.torretra.android.model.api.search.ApiSearchItinerary;
-import com.torretra.android.model.content.AEContentDisplay;
 
 import app.booking.CancelPolicyDialogFragment;
 
@@ -32,82 +31,49 @@
     // Each action value belongs to one clickable element of the itinerary screen.
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        int action = this.action;
-        // Only read in case 4, where it is cleared unless an itinerary exists and reports CPS.
-        boolean isCps = true;
-        // Stays null unless case 5 finds an itinerary, and that null is then what gets wrapped.
-        Object apiDriver = null;
         SearchItineraryActivity searchItineraryActivity = this.activity;
+        ApiSearchItinerary searchItinerary = searchItineraryActivity.searchItinerary;
         switch (action) {
             case 0:
                 searchItineraryActivity.reserve(false);
                 return;
             case 1:
-                // The view is made unclickable before the screen starts, so a quick second tap
-                // cannot launch it twice; nothing in this listener turns it back on.
-                searchItineraryActivity.binding.departureView.setClickable(false);
-                ApiSearchItinerary apiSearchItinerary = searchItineraryActivity.searchItinerary;
                 // The departure is null when searchItinerary has not been set, and that null is
                 // what gets wrapped.
-                Object departure = apiSearchItinerary != null ? apiSearchItinerary.getDeparture() : null;
-                intent = new Intent(searchItineraryActivity, BookingLocationActivity.class);
-                intent.putExtra("EXTRA_DESTINATION", Parcels.wrap(departure));
-                searchItineraryActivity.startActivity(intent);
+                Object departure = searchItinerary != null ? searchItinerary.getDeparture() : null;
+                openLocation(searchItineraryActivity.binding.departureView, departure);
                 return;
             case 2:
-                searchItineraryActivity.binding.destinationView.setClickable(false);
-                ApiSearchItinerary apiSearchItinerary2 = searchItineraryActivity.searchItinerary;
-                Object destination = apiSearchItinerary2 != null ? apiSearchItinerary2.getDestination() : null;
-                intent = new Intent(searchItineraryActivity, BookingLocationActivity.class);
-                // Departure and destination both go under the EXTRA_DESTINATION key, so
-                // BookingLocationActivity receives exactly one location either way.
-                intent.putExtra("EXTRA_DESTINATION", Parcels.wrap(destination));
-                searchItineraryActivity.startActivity(intent);
+                Object destination = searchItinerary != null ? searchItinerary.getDestination() : null;
+                openLocation(searchItineraryActivity.binding.destinationView, destination);
                 return;
             case 3:
-                searchItineraryActivity.binding.intermediateCitiesView.setClickable(false);
-                ApiSearchItinerary apiSearchItinerary3 = searchItineraryActivity.searchItinerary;
                 // Every ride stop from the itinerary is sent under the intermediate cities key.
-                Object allRideStops = apiSearchItinerary3 != null ? apiSearchItinerary3.getAllRideStops() : null;
+                Object allRideStops = searchItinerary != null ? searchItinerary.getAllRideStops() : null;
                 Intent intent2 = new Intent(searchItineraryActivity, ItineraryIntermediateCitiesActivity.class);
                 intent2.putExtra("EXTRA_INTERMEDIATE_CITIES", Parcels.wrap(allRideStops));
-                intent2.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(searchItineraryActivity.contentDisplay));
-                searchItineraryActivity.startActivity(intent2);
+                openWithContentDisplay(searchItineraryActivity.binding.intermediateCitiesView, intent2);
                 return;
             case 4:
-                searchItineraryActivity.binding.paymentInfoView.setClickable(false);
-                AEContentDisplay aEContentDisplay = searchItineraryActivity.contentDisplay;
-                ApiSearchItinerary apiSearchItinerary4 = searchItineraryActivity.searchItinerary;
                 // Example: with a null itinerary, or with one whose isCPS() is false, the extra is
-                // false; only an itinerary reporting CPS keeps it true.
-                if (apiSearchItinerary4 == null || !apiSearchItinerary4.isCPS()) {
-                    isCps = false;
-                }
+                // false; only an itinerary reporting CPS makes it true.
+                boolean isCps = searchItinerary != null && searchItinerary.isCPS();
                 Intent intent3 = new Intent(searchItineraryActivity, BookingPaymentInfoActivity.class);
-                intent3.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(aEContentDisplay));
                 intent3.putExtra("EXTRA_IS_CPS", isCps);
-                searchItineraryActivity.startActivity(intent3);
+                openWithContentDisplay(searchItineraryActivity.binding.paymentInfoView, intent3);
                 return;
             case 5:
-                searchItineraryActivity.binding.driverView.setClickable(false);
-                ApiSearchItinerary apiSearchItinerary5 = searchItineraryActivity.searchItinerary;
-                if (apiSearchItinerary5 != null) {
-                    apiDriver = apiSearchItinerary5.getDriver();
-                }
+                Object apiDriver = searchItinerary != null ? searchItinerary.getDriver() : null;
                 Intent intent4 = new Intent(searchItineraryActivity, ItineraryDriverActivity.class);
                 intent4.putExtra("EXTRA_DRIVER", Parcels.wrap(apiDriver));
-                intent4.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(searchItineraryActivity.contentDisplay));
-                searchItineraryActivity.startActivity(intent4);
+                openWithContentDisplay(searchItineraryActivity.binding.driverView, intent4);
                 return;
             case 6:
-                searchItineraryActivity.binding.carView.setClickable(false);
                 Intent intent5 = new Intent(searchItineraryActivity, ItineraryCarActivity.class);
                 // Unlike the other cases, the whole itinerary is wrapped rather than one part of
                 // it, with no null check.
-                intent5.putExtra("EXTRA_SEARCH_ITINERARY_ATTRIBUTES", Parcels.wrap(searchItineraryActivity.searchItinerary));
-                intent5.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(searchItineraryActivity.contentDisplay));
-                searchItineraryActivity.startActivity(intent5);
+                intent5.putExtra("EXTRA_SEARCH_ITINERARY_ATTRIBUTES", Parcels.wrap(searchItinerary));
+                openWithContentDisplay(searchItineraryActivity.binding.carView, intent5);
                 return;
             default:
                 // Reached by any code outside 0 to 6, including negative values, and shown under
@@ -116,4 +82,25 @@
                 return;
         }
     }
+
+    // Departure and destination both go under the EXTRA_DESTINATION key, so
+    // BookingLocationActivity receives exactly one location either way.
+    private void openLocation(View clickedView, Object location) {
+        Intent intent = new Intent(activity, BookingLocationActivity.class);
+        intent.putExtra("EXTRA_DESTINATION", Parcels.wrap(location));
+        open(clickedView, intent);
+    }
+
+    // For the screens that need the content display next to their own extras.
+    private void openWithContentDisplay(View clickedView, Intent intent) {
+        intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(activity.contentDisplay));
+        open(clickedView, intent);
+    }
+
+    // The view is made unclickable before the screen starts, so a quick second tap cannot launch
+    // it twice; nothing in this listener turns it back on.
+    private void open(View clickedView, Intent intent) {
+        clickedView.setClickable(false);
+        activity.startActivity(intent);
+    }
 }
